The Offline_Time analytics event carries only the number of seconds, so offline spans from every screen built on this activity land in one undifferentiated bucket. The event should also say which screen reported it, and subclasses should be able to choose that name.

Every subclass of this base activity reports offline spans through sendOfflineTime. It builds a Bundle holding a single "value" long and logs it as "Offline_Time", unless AppConfig.analyticsDisabled is set. Both the onPause path and the reconnect path in checkConnectivity end up there. The event itself never says which activity sent it. Since many activities probably inherit this through BaseAdMobActivity, the dashboard can show how long users were offline in total but not where they were when it happened.

I want to attach the screen as a second parameter on the same event, next to the existing "value" long, in the one place where the Bundle is built. Both reporting paths then pick it up without touching their timing logic. I will add a protected hook, getOfflineScreenName, that returns getClass().getSimpleName() by default. A maintainer could instead hardcode a name per subclass in each onCreate, or pass a name down through sendOfflineTime's signature. The hook is simpler because it keeps sendOfflineTime private and unchanged in shape, and subclasses need no code unless they want to group several activities under one label.

The event name and the "value" key stay exactly as they are, and the param is added only when a name exists, so existing reports keep working. If an override returns null or an empty string, the event goes out as it does today with only "value". The analytics-disabled check still wraps the whole Bundle, so nothing new is sent when analytics are off. The threshold check (offlineTime > 0) and the markPauseTime reset are not touched. A test should check that the event carries the subclass's simple name by default, carries an overridden name when one is given, and has no "screen" key when the override returns null.

Example: a subclass named, say, HomeActivity is paused 30 seconds after going offline. Today the event is Offline_Time with value 30. With the change it is Offline_Time with value 30 and screen "HomeActivity". A span of 0 seconds still sends nothing, as before.

@@ -96,6 +96,10 @@
                 if (!AppConfig.analyticsDisabled) {
                     Bundle params = new Bundle();
                     params.putLong("value", offlineTime);
+                    String screen = getOfflineScreenName();
+                    if (screen != null && !screen.isEmpty()) {
+                        params.putString("screen", screen);
+                    }
                     firebaseAnalytics.logEvent("Offline_Time", params);
                 }
             }
@@ -119,6 +123,15 @@
 
     private void markPauseTime() {
         pauseTimestamp = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Name attached to the Offline_Time event so reported spans can be told apart per screen.
+     * Subclasses may override it to group several activities under one name, or return null to
+     * send the event without a screen name.
+     */
+    protected String getOfflineScreenName() {
+        return getClass().getSimpleName();
     }
 
 
